The task tests mostly check that an effect shows up after a task runs. They do not check that the effect was absent before, that it stays with the einsatz it targets, or that it happens exactly once. A kind that fires twice, marks every einsatz, or is already in the end state would still pass. The timer test only proves that nothing fires once the stopper has run, which would also hold if the timers never fired at all. I want these cases tightened so each kind is shown to do its own work, once, for the right einsatz. I also want the timers shown to auto-close when left running.

Each test builds a task with a kind number, runs it and asserts one resulting state. That pins down that something happened. It does not pin down that the task caused it, or that nothing extra happened. The class comment says the same class with a different kind number does different work, so a kind that does too much is a real risk. A kind that runs a neighbour's branch as well, or applies its mark to every einsatz, would not be caught.

Take the overlay test. It asserts `AlarmOverlayHelper.isShowing()` after kind 1 of `DeferredTask` and asserts the opposite after kind 2 of `AlarmActionTask`. The true-after assertion is only meaningful if the overlay was hidden before, and that state is never checked. The same gap exists for `AlarmPrefs.isNativeHandled(app, 60)`. The test waits for it to become true but never shows it was false, and never shows that einsatz 61 stays unmarked. I add a false check before each run. I also run the removal kind a second time to show that removing an overlay that is already gone leaves it gone and does not throw. Finally I check that the handled mark does not spill onto 61.

The launch test loops kinds 0 to 2 of `IntentTask` and reads one started activity after each run. `startedActivity()` consumes one intent from the shadow queue. If a kind started AlarmActivity twice, the next iteration would read the leftover intent and still see AlarmActivity. The duplicate would be hidden. I want each kind to leave the queue empty after its single start, and `PollServiceTask` kind 1 too. The natural tool is the existing helper: once the queue is drained it returns null. I add a small private method that asserts null from `startedActivity()` and call it at the start and after every launch. That needs `assertNull`, which is a new static import from the same JUnit `Assert` class already in use.

For the notification posted by `BridgeTask` kind 0, the test asserts the notification for einsatz 61 exists. I add that no notification exists for einsatz 60's id. A bridge that posted under the wrong id, or under a shared id, would then be caught. This rests on `notificationIdForEinsatz` giving different ids for different einsatz numbers. That is probably the point of a per-einsatz id, and the existing assertion already relies on it.

In the answer test, the server's answer list is read at indexes 0 and 1. A third stray answer, for example a kind that sends twice, would pass unnoticed. `answers()` is read with `getJSONObject(int)`, so it is very likely an org.json `JSONArray`. I assert its `length()` is 2. I also assert einsatz 62 is not handled before `AlarmIdTask` kind 2 runs. Without that, a value already true from earlier work would make the later `assertTrue` meaningless.

The ringing part calls `ring(63)` and then checks that the player stopped and the sound is marked finished. It never checks that the player was ringing, or that the finished flag was unset. If `ring` failed silently, `assertFalse(AlarmAudioPlayer.isPlaying())` would pass without any work by the two-argument `AlarmIdTask`. So before the task I assert playing is true and 63 is not yet finished. After it I assert that 64 is not marked finished, which keeps the mark tied to the einsatz the task was built with.

The bridge test reads `events.get(0)` after kind 5 of `AlarmActionTask`. An extra delivery, such as the same alarm sent twice, would go unnoticed. I assert the list is empty before any pending alarm is stored. I assert it holds exactly one event afterwards. Then I store a second pending alarm, 65, and run kind 5 again. The second event must carry 65, and the count must be two. That shows the task reads the current pending alarm each time instead of one captured earlier. I use a new id rather than 64 again on purpose. Whether a repeated delivery of the same id is suppressed is a separate matter, and I do not want to pin it here.

In the click test, only kind 5 is clicked on the disabled button. Each kind is its own branch, so the disabled guard could be missing in one of them. I replace the single disabled click with a loop over all six kinds. The expected call list stays exactly as it is, since none of those clicks may add anything. The comment that speaks of "the extra click" becomes plural so it stays true.

The timer half is the weakest check. `startTimers(...).run()` stops the timers at once. After idling 61 seconds the calls list must be empty. The existing comment says auto-close is among the callbacks that would otherwise fire, so the test leans on auto-close arriving within 61 seconds. Yet nothing shows that it does. I add a separate test that starts the timers with the same arguments, discards the stopper, idles 61 seconds, and asserts `calls` contains "auto". Together the two tests show that the stopper is what keeps the list empty.

I use `contains` rather than equality. The timers may drive other host callbacks before auto-close, and I do not want to fix an order the test cannot justify.

Both timer cases and the click case need the same recording host, currently an anonymous class inside one test. Copying it would give two identical blocks that can drift apart. I move it into a private `recordingHost(List<String>)` helper next to `startedActivity()`. It records into the list it is given, with the same strings as today.

Concrete values help. In the launch loop, take a kind that started AlarmActivity twice. Today, iteration 0 reads one of the two intents. Iteration 1 reads the leftover, then its own intent stays queued, and all three assertEquals pass. With the new lines, the null check right after iteration 0 fails at once. In the bridge test, take kind 5 re-delivering a cached 64 on a second run. Today no second run happens at all. With the new lines, `events.get(1)` would report 64 where 65 is expected.

The edge cases are mostly about state left from the base class. The new "before" assertions rely on `AlarmTestBase` resetting prefs, overlay and player state between tests. The existing tests already depend on a clean start, since they use fixed einsatz ids across tests. This probably holds, but a failing precondition would point straight at the reset.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every check stays, and each test now also states its starting point and the limits of its effect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,21 @@
     return i != null ? i.getComponent().getClassName() : null;
   }
 
+  /** Asserts that no started activity is left in the queue, so the last task started at most one. */
+  private void assertNoMoreActivities() {
+    assertNull(startedActivity());
+  }
+
+  /** Returns a host that records every callback it receives into calls, in order. */
+  private static AlarmNativeUi.Host recordingHost(List<String> calls) {
+    return new AlarmNativeUi.Host() {
+      public void onRespond(String response) { calls.add(response); }
+      public void onRoute() { calls.add("route"); }
+      public void onSilentClose() { calls.add("close"); }
+      public void onAutoClose() { calls.add("auto"); }
+    };
+  }
+
   @Test
   public void overlayTasksShowRefreshAndRemoveTheOverlay() throws Exception {
     ShadowSettings.setCanDrawOverlays(true);
@@ -53,15 +69,21 @@
     AlarmPrefs.setPendingAlarmJson(app, json);
     // Kind 1 of DeferredTask shows the overlay for the pending alarm, and kind 2 of
     // AlarmActionTask removes it.
+    assertFalse(AlarmOverlayHelper.isShowing());
     new DeferredTask(app, json, 1).run();
     assertTrue(AlarmOverlayHelper.isShowing());
     new AlarmActionTask(2).run();
     assertFalse(AlarmOverlayHelper.isShowing());
+    // Removing an overlay that is already gone leaves it gone.
+    new AlarmActionTask(2).run();
+    assertFalse(AlarmOverlayHelper.isShowing());
+    assertFalse(AlarmPrefs.isNativeHandled(app, 60));
     new AlarmIdTask(app, 60, 1).run();
     // Kind 1 of AlarmIdTask marks the einsatz as handled asynchronously, so the test waits for the
-    // mark.
+    // mark. Only einsatz 60 is marked; its neighbour 61 stays unhandled.
     waitFor(() -> AlarmPrefs.isNativeHandled(app, 60));
     assertTrue(AlarmPrefs.isNativeHandled(app, 60));
+    assertFalse(AlarmPrefs.isNativeHandled(app, 61));
   }
 
   @Test
@@ -70,18 +92,25 @@
     String json = alarmJson(61, "");
     AlarmPrefs.setPendingAlarmJson(app, json);
     Intent launch = AlarmNotificationHelper.buildAlarmLaunchIntent(app, json, 61);
-    // Kinds 0 to 2 of IntentTask each start AlarmActivity from the same launch intent.
+    // Kinds 0 to 2 of IntentTask each start AlarmActivity exactly once from the same launch intent,
+    // so the queue is empty again after every kind.
+    assertNoMoreActivities();
     for (int kind = 0; kind < 3; kind++) {
       new IntentTask(app, launch, kind).run();
       assertEquals(AlarmActivity.class.getName(), startedActivity());
+      assertNoMoreActivities();
     }
     AlarmPollService service = Robolectric.buildService(AlarmPollService.class).create().get();
     new PollServiceTask(service, 1).run();
     assertEquals(AlarmActivity.class.getName(), startedActivity());
+    assertNoMoreActivities();
     // Kind 0 of BridgeTask, built from the service, posts the alarm notification for einsatz 61.
     new BridgeTask(service, new JSONObject(json).getJSONObject("einsatz"), "Alsfeld", json, 0).run();
     assertNotNull(shadowOf(app.getSystemService(NotificationManager.class))
         .getNotification(AlarmNotificationHelper.notificationIdForEinsatz(61)));
+    // The notification is posted under the id of einsatz 61 only, not under another einsatz.
+    assertNull(shadowOf(app.getSystemService(NotificationManager.class))
+        .getNotification(AlarmNotificationHelper.notificationIdForEinsatz(60)));
   }
 
   @Test
@@ -90,26 +119,31 @@
     long first = server.openEinsatz("{\"title\":\"F1\"}").getLong("id");
     long second = server.openEinsatz("{\"title\":\"F2\"}").getLong("id");
     // Kind 0 sends its answer with the application context, and kind 1 sends it from the open
-    // alarm screen. The server records both in the order they were sent.
+    // alarm screen. The server records exactly those two, in the order they were sent.
     new PendingCallTask(app, "arranged", first, 0).run();
     AlarmActivity screen = openScreen(alarmJson(second, "")).get();
     new PendingCallTask(screen, "later", second, 1).run();
     assertEquals("arranged", server.answers().getJSONObject(0).getString("response"));
     assertEquals("later", server.answers().getJSONObject(1).getString("response"));
+    assertEquals(2, server.answers().length());
 
     // Kind 2 marks einsatz 62 as handled and shows the native alarm UI. Kind 4 of AlarmActionTask
     // hides that UI again.
+    assertFalse(AlarmPrefs.isNativeHandled(app, 62));
     new AlarmIdTask(screen, 62, 2).run();
     assertTrue(AlarmPrefs.isNativeHandled(app, 62));
     assertTrue(AlarmBridgePlugin.isNativeAlarmUiVisible());
     new AlarmActionTask(4).run();
     assertFalse(AlarmBridgePlugin.isNativeAlarmUiVisible());
     ring(63);
+    assertTrue(AlarmAudioPlayer.isPlaying());
+    assertFalse(AlarmPrefs.isSoundFinishedForEinsatz(app, 63));
     // The two-argument AlarmIdTask stops the ringing for einsatz 63 and marks its sound as
-    // finished.
+    // finished, and no other einsatz is marked.
     new AlarmIdTask(63, app).run();
     assertFalse(AlarmAudioPlayer.isPlaying());
     assertTrue(AlarmPrefs.isSoundFinishedForEinsatz(app, 63));
+    assertFalse(AlarmPrefs.isSoundFinishedForEinsatz(app, 64));
   }
 
   @Test
@@ -122,28 +156,31 @@
         new PluginCall(new JSObject(), (r, e) -> out[0] = r), 1).run();
     assertFalse(((JSObject) out[0]).getBoolean("enabled"));
     List<JSONObject> events = listen();
+    assertTrue(events.isEmpty());
     AlarmPrefs.setPendingAlarmJson(app, alarmJson(64, ""));
     // Kind 5 of AlarmActionTask delivers the pending alarm to the event listener registered just
-    // before.
+    // before, once.
     new AlarmActionTask(5).run();
+    assertEquals(1, events.size());
     assertEquals(64, events.get(0).getJSONObject("einsatz").getLong("id"));
+    // A later run delivers whatever alarm is pending at that time, not the one seen before.
+    AlarmPrefs.setPendingAlarmJson(app, alarmJson(65, ""));
+    new AlarmActionTask(5).run();
+    assertEquals(2, events.size());
+    assertEquals(65, events.get(1).getJSONObject("einsatz").getLong("id"));
   }
 
   @Test
   public void clickListenersAndTimerStopperReachTheHost() {
     List<String> calls = new ArrayList<>();
-    AlarmNativeUi.Host host = new AlarmNativeUi.Host() {
-      public void onRespond(String response) { calls.add(response); }
-      public void onRoute() { calls.add("route"); }
-      public void onSilentClose() { calls.add("close"); }
-      public void onAutoClose() { calls.add("auto"); }
-    };
+    AlarmNativeUi.Host host = recordingHost(calls);
     Button button = new Button(app);
     // Kinds 0 to 5 map in turn to close, accepted, declined, later, route and close. The extra
-    // click on the disabled button adds no entry, so disabled buttons are ignored.
+    // clicks on the disabled button, one per kind, add no entry, so every kind ignores disabled
+    // buttons.
     for (int kind = 0; kind <= 5; kind++) new HostClickListener(host, kind).onClick(button);
     button.setEnabled(false);
-    new HostClickListener(host, 5).onClick(button);
+    for (int kind = 0; kind <= 5; kind++) new HostClickListener(host, kind).onClick(button);
     assertEquals(List.of("close", "accepted", "declined", "later", "route", "close"), calls);
 
     calls.clear();
@@ -154,4 +191,16 @@
     ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
     assertTrue(calls.isEmpty());
   }
+
+  @Test
+  public void timersLeftRunningAutoCloseTheAlarm() {
+    List<String> calls = new ArrayList<>();
+    AlarmNativeUi.Host host = recordingHost(calls);
+    View root = new View(app);
+    // Without running the returned stopper, the same timers reach the host within 61 seconds and
+    // auto-close the alarm, so the empty list in the stopper test is due to the stopper.
+    AlarmNativeUi.startTimers(new Handler(Looper.getMainLooper()), root, true, host);
+    ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+    assertTrue(calls.contains("auto"));
+  }
 }
